When the live viewer is zoomed in and panned, it does not stay on the part of the picture the user chose. Entering or leaving full screen, or tapping the zoom button to step from 2× to 3×, moves the visible region towards the middle of the image, because the pan is remembered in screen pixels rather than in terms of the picture. Keep the point at the centre of the view on the same spot of the image across resizes and button zoom steps. Pinch zoom must still keep the spot between the fingers fixed, and dragging must still pan at finger speed.

Today Preview remembers where the user has panned as offsetX and offsetY, the shift of the image centre from the view centre in view pixels. onDraw works out the fitted size of the frame at the current scale, clamps the two offsets to half the overflow on each axis, writes the clamped values back and draws the bitmap at the shifted rectangle. A one-finger drag adds the raw finger movement to the offsets, and the pinch listener recomputes them so the focus point stays under the fingers.

Pixels are the wrong unit for this state, because the drawn size of the image changes for reasons that have nothing to do with the offsets. setZoom says so itself: at scales other than 1 "the offsets are kept and onDraw clamps them". Keeping a pixel shift while the drawn image grows means the same shift now points at a different spot of the picture. The same happens when the view changes size. Main.fullScreen moves this view into a full-screen holder and calls full(true), and on dismiss the view is removed from the holder and full(false) is called, so the view is measured again and the fit factor in onDraw changes while the offsets stay as they are.

Here is a button step with a 640×480 frame in a 1080×608 view. The fit is 1.2667, so at 2× the image is drawn about 1621 px wide. With offsetX at 200 px, the view centre shows the spot 200/1621, about 0.123 of the image width, left of the image centre. Tapping the button calls setZoom(3f). The image is now about 2432 px wide, the limit is 676 px, so 200 px survives the clamp. But it now means only 200/2432, about 0.082 of the width. The view has drifted towards the middle of the picture even though the user only asked for more zoom.

Full screen shows the same fault. Suppose the view goes from 1080×608 to 2400×1080 at 2× with offsetX at 100 px. In the small view 100 px is about 0.062 of the 1621 px image. In full screen the fit becomes min(3.75, 2.25) = 2.25, so the image is 2880 px wide and the limit is 240 px. The 100 px now means about 0.035 of the width, and the picture jumps. Leaving full screen does the reverse.

The fix I want is to store the shift as a fraction of the drawn image: panX of the drawn width and panY of the drawn height. The spot at the view centre, measured from the image centre, is then minus panX of the image width. That figure does not depend on scale, view size or fit. So the button step, the full-screen toggle and a frame of another size all keep the same spot of the picture in view without any extra code on those paths. setZoom needs no maths at all. It still zeroes the shift at 1×, and its comment changes to say that the fraction is kept.

I considered the obvious alternative of keeping pixels and patching each path: rescale the offsets by value/scale in setZoom, and by the ratio of old to new fit in onSizeChanged. The resize hook needs the fit for both sizes, which needs a frame. A frame of new dimensions arriving through show would need a third correction, and the pinch listener calls setZoom after it has already set scale, so it would need special handling. One unit that is right by construction is simpler than three corrections that have to agree with each other.

The geometry needs the fit factor in three places, so I put it in a small helper, fit(source). It returns min(getWidth()/source width, getHeight()/source height), which is 0 while the view has no size. Every conversion between pixels and fractions goes through it. Callers treat a result that is not positive as "nothing to measure against".

onDraw keeps its shape. maxX and maxY become the pixel overflow divided by the drawn width and height. The clamp runs on panX and panY. The left and top edges add panX times width and panY times height. Dividing by the drawn size means a view with no size would put NaN into the stored shift for good. Before, a zero fit simply drew nothing. So onDraw now also returns early when the fit is not positive, and the comment about nothing being drawn says why. The worked example in that comment gains the fractional limits: at 2× in the 1080×608 view the overflow is about 270 px of 1621, about 0.167, horizontally, and 304 px of 1216, exactly 0.25, vertically.

The pinch listener still does its maths in pixels, because the fixed-focus formula is naturally a pixel formula. It turns panX back into pixels with the old drawn width (fit times source width times old scale). It applies the same expression as today, and divides the result by the new drawn width, which is the old width times change. When there is no frame or no size, it only updates scale and leaves the shift alone. In the same state the old code would have moved pixel offsets around with nothing to relate them to. The setZoom(scale) call at the end stays. It only refreshes the label, resets at 1× and invalidates.

A drag converts the finger delta into a fraction by dividing by the drawn width or height at the current scale. A finger moving 50 px still moves the picture 50 px, because onDraw multiplies back by the same size. Without a frame, a drag no longer adds up a shift that the first frame would have to clamp. It is ignored instead. lastX and lastY are still updated outside that condition, so there is no jump when panning resumes.

Edge cases. At 1× the limits are 0 on both axes, so any leftover fraction clamps to 0, as the pixel offsets did. The button step down from 3× to 1× still recentres through setZoom. Going from 3× to 2× by pinch keeps the fingers' spot; the clamp then limits the fraction at the smaller size. A frame whose dimensions change, such as when the reported angle changes the aspect, keeps the relative spot and is clamped to the new overflow. Nothing outside Preview reads these fields. show, imageAt, status, full and onMeasure are untouched, so the other classes that use this view see the same behaviour.

With the numbers above: the tap from 2× to 3× keeps panX at about 0.123, which is about 300 px at the 2432 px width, so the same spot stays at the centre. Entering full screen keeps about 0.062, which is about 178 px at 2880 px and within the 240 px limit, so the picture no longer jumps.

The comment at the top of the file says Preview pans with one finger and clamps the offsets when drawing. I will extend it to say that the shift is kept relative to the drawn image and survives resizes and button steps, and the field comment will describe the new unit.

Tests should check four things. After a pan at 2×, a button step to 3× leaves the image point at the view centre unchanged. A change of view size from 1080×608 to 2400×1080 keeps that point too. A pinch with change 1 keeps the shift exactly. A 50 px drag moves the drawn rectangle by 50 px.

@@ -3,7 +3,9 @@
  * zoom and a full-screen toggle layered over an inner Preview view. show hands each bitmap to
  * Preview and records its angle and arrival time; imageAt uses these to return the frame only
  * while it is recent and matches. Preview fits the bitmap to the view, applies a 1× to 3× zoom set
- * by pinch or by the button, and pans with one finger, clamping the offsets each time it draws.
+ * by pinch or by the button, and pans with one finger. The pan is kept as a fraction of the drawn
+ * image, so the same part of the picture stays in view when the view is resized or the button
+ * changes the zoom, and it is clamped each time Preview draws.
  * When the watermark binding is marked, Preview draws a ViewerBlur copy and overlays the watermark
  * away from the expand button. Outside full screen, onMeasure forces a 16:9 height.
  */
@@ -180,10 +182,13 @@
          */
         private float scale = 1f;
         /**
-         * Shift of the image centre from the view centre, in pixels; onDraw clamps it.
-         */
-        private float offsetX;
-        private float offsetY;
+         * Shift of the image centre from the view centre, as a fraction of the drawn image's width
+         * and height. Unlike a pixel shift it keeps pointing at the same part of the picture when
+         * the view is resized, the zoom changes or a frame of another size arrives; onDraw clamps
+         * it.
+         */
+        private float panX;
+        private float panY;
         private float lastX;
         private float lastY;
         /**
@@ -204,11 +209,21 @@
                     // becomes 3.
                     scale = Math.max(1f, Math.min(3f, scale * detector.getScaleFactor()));
                     float change = scale / old;
-                    // Mantiene fijo el punto entre los dedos al ampliar.
-                    offsetX = (offsetX + getWidth() / 2f - detector.getFocusX()) * change
-                            - getWidth() / 2f + detector.getFocusX();
-                    offsetY = (offsetY + getHeight() / 2f - detector.getFocusY()) * change
-                            - getHeight() / 2f + detector.getFocusY();
+                    // Mantiene fijo el punto entre los dedos al ampliar. The shift is worked out
+                    // in pixels of the old drawn size and stored again as a fraction of the new
+                    // one. Without a frame or a size there is no point to keep.
+                    Bitmap source = image;
+                    float fit = source == null ? 0f : fit(source);
+                    if (fit > 0f) {
+                        float oldWidth = source.getWidth() * fit * old;
+                        float oldHeight = source.getHeight() * fit * old;
+                        float shiftX = (panX * oldWidth + getWidth() / 2f - detector.getFocusX())
+                                * change - getWidth() / 2f + detector.getFocusX();
+                        float shiftY = (panY * oldHeight + getHeight() / 2f - detector.getFocusY())
+                                * change - getHeight() / 2f + detector.getFocusY();
+                        panX = shiftX / (oldWidth * change);
+                        panY = shiftY / (oldHeight * change);
+                    }
                     setZoom(scale);
                     return true;
                 }
@@ -220,34 +235,44 @@
 
         void setZoom(float value) {
             scale = value;
-            // At 1× the image recentres. At other scales the offsets are kept and onDraw clamps
-            // them.
-            if (scale == 1f) offsetX = offsetY = 0f;
+            // At 1× the image recentres. At other scales the shift is kept as a fraction of the
+            // drawn image, so the point at the view centre stays put, and onDraw clamps it.
+            if (scale == 1f) panX = panY = 0f;
             zoomLabel();
             invalidate();
+        }
+
+        /**
+         * Factor that fits source inside the view at 1×, or 0 while the view has no size yet.
+         * The shift is a fraction of source's size times this factor and scale.
+         */
+        private float fit(Bitmap source) {
+            return Math.min((float) getWidth() / source.getWidth(),
+                    (float) getHeight() / source.getHeight());
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             Bitmap source = image;
-            // Nothing is drawn until the first frame arrives.
+            // Nothing is drawn until the first frame arrives, nor while the view has no size,
+            // because the limits below are divided by the drawn size.
             if (source == null) return;
             // Example: a 1080×608 view and a 640×480 source give fit = min(1.6875, 1.2667) =
             // 1.2667, so the image is about 811×608. At 1× maxX = 0 and the image is centred; at
-            // 2× it is 1621×1216, allowing a pan of about ±270 px horizontally and ±304 px
-            // vertically.
-            float fit = Math.min((float) getWidth() / source.getWidth(),
-                    (float) getHeight() / source.getHeight());
+            // 2× it is 1621×1216, allowing a pan of about ±270 px (0.167 of the width)
+            // horizontally and ±304 px (0.25 of the height) vertically.
+            float fit = fit(source);
+            if (fit <= 0f) return;
             float width = source.getWidth() * fit * scale;
             float height = source.getHeight() * fit * scale;
-            float maxX = Math.max(0f, (width - getWidth()) / 2f);
-            float maxY = Math.max(0f, (height - getHeight()) / 2f);
+            float maxX = Math.max(0f, (width - getWidth()) / 2f) / width;
+            float maxY = Math.max(0f, (height - getHeight()) / 2f) / height;
             // Writing the clamped values back into the fields means a drag beyond the edge is not
             // stored and does not need undoing later.
-            offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
-            offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
-            float left = (getWidth() - width) / 2f + offsetX;
-            float top = (getHeight() - height) / 2f + offsetY;
+            panX = Math.max(-maxX, Math.min(maxX, panX));
+            panY = Math.max(-maxY, Math.min(maxY, panY));
+            float left = (getWidth() - width) / 2f + panX * width;
+            float top = (getHeight() - height) / 2f + panY * height;
             rect.set(left, top, left + width, top + height);
             canvas.drawBitmap(watermark.marked() ? blur.image(source) : source, null, rect, paint);
             // intersect trims rect to the visible part of the view, so the watermark is placed
@@ -283,12 +308,18 @@
                     if (index >= 0) {
                         float x = event.getX(index);
                         float y = event.getY(index);
-                        // Pans only when zoomed in and not pinching. lastX and lastY are still
-                        // updated, so panning resumes without a jump.
+                        // Pans only when zoomed in, not pinching and with a frame to measure
+                        // against. The finger movement is divided by the drawn size, so the
+                        // picture still follows the finger pixel for pixel. lastX and lastY are
+                        // still updated, so panning resumes without a jump.
                         if (!pinch.isInProgress() && scale > 1f) {
-                            offsetX += x - lastX;
-                            offsetY += y - lastY;
-                            invalidate();
+                            Bitmap source = image;
+                            float fit = source == null ? 0f : fit(source);
+                            if (fit > 0f) {
+                                panX += (x - lastX) / (source.getWidth() * fit * scale);
+                                panY += (y - lastY) / (source.getHeight() * fit * scale);
+                                invalidate();
+                            }
                         }
                         lastX = x;
                         lastY = y;
